The history tests can log a monitor entry only for the account that every test starts with, so nothing checks how the tab treats a monitor entry belonging to a second account. Let a test log one for whichever account it chooses, with existing tests logging as they do today. Then cover the case where both accounts have a door station entry: the filter shows only the default account's, deleting everything selected leaves the other's alone, and that one appears after switching accounts. Losing another account's history unnoticed would be a bad failure.

The helper logMonitor takes an action type and a description, and it always writes acct.name into the entry. Its comment says that entries are tied to an account by name and that the tab lists only the default account's entries. So every monitor entry these tests can produce belongs to the same account, and a test that wants one for somebody else has to build a LogItem by hand.

The account-switch test goes part of the way. It logs an unlock entry for office, sees an empty list, switches, and sees "Lock 2 unlocked". That pins the unfiltered list for one unlock entry when the default account has nothing logged. It does not say what happens when both accounts have an entry of the same type, when a type filter is on, or when the user selects everything and deletes. Those are the situations where a forgotten account condition would do harm, because a deletion that reaches too far removes rows the user never saw.

The smallest useful option is a third parameter on logMonitor, an owner that defaults to acct. A call such as logMonitor(LogItem.ActionType.monitorDS, "Monitor Front") still writes acct.name. With office passed as well, the same call writes office.name, which today's signature has no way to accept. I prefer this to a second helper for the other account, which would repeat the id, type, description and time assignments only to vary one field. Making office the default before logging would not help either, since the helper reads acct and not the current default.

The new case also needs the side menu, and the two clicks that drive it are written out inside the account-switch test. The second one is awkward: it searches the account list for a text view showing "Office" and clicks its parent. I move both into a helper called switchTo that takes the shown name, and the account-switch test calls it with "Office". The clicks and their order stay as they are, and the assertions on defAcct and on the list remain in that test, so it checks exactly what it checks now.

For the new test I give both accounts a monitorDS entry, "Monitor Front" for the default account and "Monitor Yard" for office. Using one type for both matters: with different types the door station filter would hide the second entry by type alone, and a missing account condition would go unnoticed. Under filterDs the expected list is just "Monitor Front". If the filter ignored accounts, both descriptions would come back and the comparison would fail.

Next the test returns to the All filter, enters edit mode, selects every row and asks to delete. The dialog should read "Delete 1 call log?", because only one row belongs to the default account; a count of two would mean that the selection reaches beyond it. After confirming, the list should be empty. Emptiness alone proves little, since a deletion that also took the office entry would look the same from this account. That is why the test then calls switchTo("Office") and expects "Monitor Yard", and checks it again under filterDs so the filter is exercised from the second account too.

There are a few things I avoid relying on. I go back to All before deleting and before the switch, so the test does not depend on whether a chosen filter outlives a change of account. Each account has a single entry, so the order of entries logged close together does not come into it. I also switch only once, because the existing test already drives that path, while a second trip through the menu would bring in behaviour this case is not about.

Two comments need to follow. The one on acct says without exception that monitor entries carry its name, which stops being true once a test can pass another account, and the one inside logMonitor should speak of the owner. The new assertions probably hold against the app as it stands, given that the unfiltered list already respects the account, but the filtered query and the deletion still have to be checked by running the test. If one of them fails, it points at a real fault in the tab and the expectation should stay.

@@ -44,8 +44,8 @@
 /** The history tab of the main screen (MasterCallLogsFragment) on entries the app's own paths log. */
 class HistoryTest : AppTestBase() {
     /**
-     * The account added before every test. Monitor entries carry its name, and unlock and light
-     * entries are logged through it.
+     * The account added before every test. Monitor entries carry its name unless a test passes
+     * another account, and unlock and light entries are logged through it.
      */
     private lateinit var acct: VtkAcct
     /**
@@ -86,16 +86,16 @@
     }
 
     /** A monitor entry as MonitorMasterFragment logs it when a door station or camera row is tapped. */
-    private fun logMonitor(type: LogItem.ActionType, desc: String) = logManager.addLog(LogItem().also {
+    private fun logMonitor(type: LogItem.ActionType, desc: String, owner: VtkAcct = acct) = logManager.addLog(LogItem().also {
         // The id is taken from the manager's getDBKeyValue under KEY_LOG instead of being picked
         // by the test.
         it.logId = logManager.getDBKeyValue(LogManager.KEY_LOG)
         it.actionType = type
         it.actionDesc = desc
         it.startTime = LogManager.getCurrentTimes()
-        // The entry is tied to the account by name, and the account-switch test shows the tab
-        // lists only the default account's entries.
-        it.acct = acct.name
+        // The entry is tied to its owner by name. The tab lists only the default account's
+        // entries, so another owner's entry shows only after a switch to that account.
+        it.acct = owner.name
     })
 
     /** The door station Front calls and hangs up; an answered call logs as incoming, else as missed. */
@@ -152,6 +152,14 @@
      * first throws NoSuchElementException when no shown text equals the button's string.
      */
     private fun press(dialog: Dialog, button: Int) = click(texts(dialog).first { it.text == app.getString(button) })
+
+    /** Opens the side menu and taps the account shown there under the given name. */
+    private fun switchTo(name: String) {
+        click(main.findViewById(R.id.menu_button))
+        // The tap goes to the parent of the text view showing the name, which is the row of the
+        // account list.
+        click(views(main.findViewById<RecyclerView>(R.id.acctList)).filterIsInstance<TextView>().first { it.text == name }.parent as View)
+    }
 
     /** Drags a row from right to left across the list, as a finger does. */
     private fun swipeLeft(row: Int) {
@@ -195,12 +203,34 @@
         // until the switch.
         office.addUnlockLog(2, true, "")
         assertEquals(listOf<String>(), descs)
-        click(main.findViewById(R.id.menu_button))
-        // The tap goes to the parent of the text view showing "Office", which is the row of the
-        // account list.
-        click(views(main.findViewById<RecyclerView>(R.id.acctList)).filterIsInstance<TextView>().first { it.text == "Office" }.parent as View)
+        switchTo("Office")
         assertEquals(office, VtkAcctManagement.getInstance().defAcct)
         assertEquals(listOf("Lock 2 unlocked"), descs)
+    }
+
+    /** Another account's entry stays out of the type filter and outlives the deletion of every row. */
+    @Test
+    fun filtersAndDeletionLeaveTheOtherAccountsEntriesAlone() {
+        val office = addAccount(regString("0e0012"), "Office")
+        // Both entries have the same type, so only the account can keep them apart.
+        logMonitor(LogItem.ActionType.monitorDS, "Monitor Front")
+        logMonitor(LogItem.ActionType.monitorDS, "Monitor Yard", office)
+        openHistory()
+        filter(screen.filterDs)
+        assertEquals(listOf("Monitor Front"), descs)
+        filter(screen.filterAll)
+        click(screen.filterEdit)
+        click(editBar.getChildAt(1))
+        click(editBar.getChildAt(3))
+        val dialog = ShadowDialog.getLatestDialog()
+        // Select all takes the default account's row only.
+        assertEquals("Delete 1 call log?", texts(dialog)[0].text)
+        press(dialog, R.string.dialog_delete)
+        assertEquals(listOf<String>(), descs)
+        switchTo("Office")
+        assertEquals(listOf("Monitor Yard"), descs)
+        filter(screen.filterDs)
+        assertEquals(listOf("Monitor Yard"), descs)
     }
 
     @Test
